The bank card store cannot refresh its card list safely. Saving a list of cards writes them one at a time with nothing tying them together, so a failure partway leaves some cards saved and the database handle open. Replacing the stored list with a fresh one from the server takes two separate calls, and a failure between them leaves an empty or partial table. There is also no way to read back a single card by its cid. Bulk saves should be all-or-nothing, and there should be an atomic full replace and a lookup by cid.

Today addAllBankCard opens the database through getReadableDatabase and loops over the list, issuing one "insert into bankcard" per card. Its comment says this openly: there is no surrounding transaction, so a failure partway leaves the earlier cards stored. If execSQL throws, the trailing db.close() never runs either, because nothing guards it, so the handle stays open until the helper is closed some other way.

The card screens refresh the local list by calling deleteAllbankcard and then addAllBankCard with the server response. Those are two independent open/execute/close cycles. If the process dies or an insert throws between them, the table is left empty, or holding only part of the new list. A user then sees no bank cards, or the wrong subset, until the next successful sync. The underlying need is a single operation that swaps the old set for the new one as a unit.

The fix that fits SQLite and this class is a transaction. I wrap the loop in addAllBankCard in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. Any failure rolls back every insert in the call, and the database is closed whether or not the loop finishes. The exception itself still propagates to the caller as it does now; only the partial state and the leaked handle go away. Because the method now writes inside a transaction, I open it with getWritableDatabase, which says what it does; on Android the readable handle is normally writable anyway, so behaviour for callers does not change. The comment on addAllBankCard currently promises the partial-save behaviour, so it has to be rewritten to describe the all-or-nothing outcome, and the class header gains a clause saying the bulk writes run in one transaction.

For the refresh I add replaceAllBankCard, which runs "delete from bankcard" and all the inserts inside one transaction. I could instead teach callers to open a transaction around deleteAllbankcard and addAllBankCard, but each of those methods opens and closes the database on its own, so they cannot share a transaction without changing their contract. A dedicated method keeps the existing two methods exactly as callers use them and gives the atomic path a name. The existing delete-then-add sequences keep working unchanged; they can move to the new method later.

The insert statement is now needed in two places, so I pull it into a private insertCard that takes a BankCardDto and binds cid, cardtypeno, cardtailno and cardno from the id, cardTypeNo, cardTailNo and cardNo fields, exactly as the loop already does. It relies on the db field holding the handle that the calling method just opened, which matches how every method here uses that field. I leave addSingleBankCard alone: it reads through getters rather than fields, and routing it through the helper would change how it reads the DTO for no gain.

For lookup I add findCardByID, which runs "select * from bankcard where cid = ?" with the cid bound as a selection argument and returns the DTO for the first row, or null if there is none. The class header says the table replaces any row that shares a cid on insert, so at most one row should ever match, and moveToFirst is enough. To keep both readers building the DTO the same way, with cid passed first as the findAllcard comment requires, the column reads move into a private readCard(Cursor) that findAllcard's loop also calls. The rawQuery binding does not accept a null argument, so a null cid is not a supported input; callers probably always have a real cid in hand.

While touching findAllcard I close the cursor before the database rather than after it. Closing the database first works in practice, but closing the resource that depends on it first is the right order and matches what the new lookup does.

Consider a list of three cards where the third insert throws, for example because the disk is full or a column constraint in the table definition rejects a value (the schema probably declares them, but that still has to be checked). Under the present lines the first two cards stay in the table, the exception escapes, and db is never closed. Under the new lines the transaction is rolled back, so the table holds exactly what it held before the call, the finally block closes the database, and the same exception still reaches the caller.

For replaceAllBankCard, suppose the table holds cards with cid "1" and "2" and the new list has cid "3" and "4". On success the table holds "3" and "4" only. If inserting "4" fails, the delete is rolled back along with the insert of "3", and "1" and "2" are still there. Because the delete runs first inside the transaction, the replace-on-conflict rule only comes into play among the new cards themselves: two entries sharing a card number collapse to one row, exactly as addAllBankCard already does. An empty list gives an empty table, the same as deleteAllbankcard today. For findCardByID, with a row whose cid is "3", passing "3" returns a DTO whose values come from that row, and passing "9" returns null.

A test should pin down that a failing insert in addAllBankCard leaves the row count where it was before the call, that replaceAllBankCard leaves exactly the new set on success and the old set on failure, that findCardByID returns null for an unknown cid and the right values for a known one, and that findAllcard still returns the same rows in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * Saves, lists and deletes bank cards in the bankcard.db file through BankCardBase. Each method
- * opens the database, runs its statements and closes it, keeping the handle in the db field only
- * for that call. The table replaces any row that shares a cid, type number, tail number or card
- * number with a new insert, so adding cards never leaves two rows with equal values in those
- * columns.
+ * Saves, lists, looks up and deletes bank cards in the bankcard.db file through BankCardBase.
+ * Each method opens the database, runs its statements and closes it, keeping the handle in the db
+ * field only for that call; the bulk writes run all their statements in one transaction. The table
+ * replaces any row that shares a cid, type number, tail number or card number with a new insert,
+ * so adding cards never leaves two rows with equal values in those columns.
  */
 package com.pribevan.bxfind.data.operation;
 
@@ -28,20 +28,22 @@
 	}
 	
 	/**
-	 * Issues one insert per card in list order with no surrounding transaction, so a failure
-	 * partway leaves the earlier cards stored; an empty list just opens and closes the database.
+	 * Inserts every card in list order inside one transaction, so a failure partway rolls back the
+	 * earlier inserts and stores none of the list; the exception still reaches the caller and the
+	 * database is closed either way. An empty list just opens and closes the database.
 	 */
 	public void addAllBankCard(List<BankCardDto> list){
-		db = helper.getReadableDatabase();
-		for(int i = 0; i < list.size(); i++){
-			db.execSQL("insert into bankcard(cid,cardtypeno,cardtailno,cardno)values(?,?,?,?)",
-					new Object[]{list.get(i).id,
-							list.get(i).cardTypeNo,
-							list.get(i).cardTailNo,
-							list.get(i).cardNo
-					});
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(int i = 0; i < list.size(); i++){
+				insertCard(list.get(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	/**
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Swaps the stored cards for the given list in one transaction: the old rows are deleted and
+	 * the new ones inserted together, so a failure keeps the previous cards instead of leaving an
+	 * empty or partial table. An empty list empties the table.
+	 */
+	public void replaceAllBankCard(List<BankCardDto> list){
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from bankcard");
+			for(int i = 0; i < list.size(); i++){
+				insertCard(list.get(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs one insert on the handle the calling method has opened in the db field.
+	 */
+	private void insertCard(BankCardDto card){
+		db.execSQL("insert into bankcard(cid,cardtypeno,cardtailno,cardno)values(?,?,?,?)",
+				new Object[]{card.id,
+						card.cardTypeNo,
+						card.cardTailNo,
+						card.cardNo
+				});
+	}
+
+	/**
 	 * Rebuilds each row into a BankCardDto with cid passed first, matching the id the add methods
 	 * store in that column; an empty table gives an empty list.
 	 */
@@ -69,17 +103,35 @@
 		
 		Cursor cursor = db.rawQuery("select * from bankcard", null);
 		while(cursor.moveToNext()){
-			BankCardDto bankCardDto = null;
-			String cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
-			String cardtypeno = cursor.getString(cursor.getColumnIndexOrThrow("cardtypeno"));
-			String cardtailno = cursor.getString(cursor.getColumnIndexOrThrow("cardtailno"));
-			String cardno = cursor.getString(cursor.getColumnIndexOrThrow("cardno"));
-			bankCardDto = new BankCardDto(cid, cardtypeno, cardtailno, cardno);
-			list.add(bankCardDto);
+			list.add(readCard(cursor));
 		}
+		cursor.close();
 		db.close();
+		return list;
+	}
+
+	/**
+	 * Looks up the card stored under the given cid, built the same way as in findAllcard; returns
+	 * null when no row has that cid.
+	 */
+	public BankCardDto findCardByID(String id){
+		BankCardDto bankCardDto = null;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from bankcard where cid = ?", new String[]{id});
+		if(cursor.moveToFirst()){
+			bankCardDto = readCard(cursor);
+		}
 		cursor.close();
-		return list;
+		db.close();
+		return bankCardDto;
+	}
+
+	private BankCardDto readCard(Cursor cursor){
+		String cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
+		String cardtypeno = cursor.getString(cursor.getColumnIndexOrThrow("cardtypeno"));
+		String cardtailno = cursor.getString(cursor.getColumnIndexOrThrow("cardtailno"));
+		String cardno = cursor.getString(cursor.getColumnIndexOrThrow("cardno"));
+		return new BankCardDto(cid, cardtypeno, cardtailno, cardno);
 	}
 	
 	/**
